importSyncFile and importSyncStream both let the caller leave out the ignored list, and then import as if nothing had to be ignored. Forgetting the list therefore looks exactly like deciding that none applies, and the entries that getSyncIgnored yields are silently disregarded for that table. A sync should not lose its ignore rules through a missing argument. A call that omits the list should produce a compiler warning that says what to pass. Existing calls must still compile and import as they do today, and classes that implement the interface must not need changes. The comments should explain where the list comes from.

Both import functions declare ignored as a List<SyncIgnore> with emptyList() as its default. The comment on importSyncFile presents this as a convenience for the case where no SyncIgnore entries apply. The trouble is that the default also covers the case where entries do apply and the caller forgot them. The two calls look the same, compile the same and hand the same empty list to the implementation, so neither the compiler nor a reviewer gets a hint.

The same interface offers getSyncIgnored, which returns a Result<SyncIgnores>, so the repository clearly expects some syncs to have entries to ignore. Nothing near that function says that its outcome is meant for the import functions. The sync worker does connect the two: it unwraps getSyncIgnored and passes the ignored property of the outcome to both imports. That link exists only in the worker, and a second caller would have to discover it alone.

A concrete call shows the gap. Suppose getSyncIgnored yields one entry that concerns the table "items", and a caller writes importSyncFile("items", "items.json", db). Under the present declaration this compiles without a warning and ignored is an empty list, so the entry never reaches the import. The implementation probably then writes data that the entry was meant to keep out. The returned Result<DataImportResult> has no reason to be a failure, because from the function's point of view nothing was requested and missed.

The simplest cure is to drop the two defaults and make ignored mandatory. I want that for the main functions, but on its own it would break any call that relies on the default today, and some of those calls may be right to do so. So I keep a three-parameter form of each function, mark it as deprecated, and let it forward to the four-parameter form with emptyList(). The call from the example then still compiles and still imports with an empty list, but the compiler now warns and the message says to pass the list from getSyncIgnored or an explicit emptyList().

I considered having the short form fetch the list from getSyncIgnored itself. That would change what existing calls import, and it would need a decision about what to do when getSyncIgnored fails. It would also repeat the lookup for every table, whereas a caller can read the list once and reuse it. Changing results behind an unchanged call is a worse surprise than a warning, so the short form keeps its present meaning and its comment states that meaning plainly.

The change also has to leave implementing classes alone. An overriding function in Kotlin cannot declare its own default values, so an existing override already has four plain parameters and still matches the declaration once the default is gone. The three-parameter functions have bodies in the interface, so no implementation has to supply them. Overload resolution is unambiguous too: with no default left on the longer form, three arguments can only mean the short one and four arguments can only mean the long one. The same holds for named arguments, because the parameter names stay table, file or stream, db and ignored.

For a call that already passes the list, nothing changes. With importSyncStream("items", stream, db, listOf(entry)), the function receives that one-element list both before and after, and no warning appears. This is the form the worker uses for both imports, so the normal sync path keeps its behaviour.

The deprecation carries a ReplaceWith that spells out emptyList(). This keeps the behaviour of the call it rewrites, which is what an automatic replacement should do, and it leaves the decision in plain sight in the calling code. Someone could apply it without thinking, but a reviewer then sees an explicit empty list instead of no argument at all. I leave the deprecation at its default warning level, since an error would break the calls I want to keep alive. If the build treats warnings as errors, any remaining short call would still stop it, so that setting has to be checked.

The comments need to follow. The one on importSyncFile says that the list defaults to empty and can be left out, which would be false for the four-parameter form, so it now says that the list is required and why. The one on importSyncStream mentions that ignored is among the shared inputs. getSyncIgnored gets a comment that ties its result to the ignored argument, and the header explains that the short forms are deprecated.

A test should pin down the forwarding with a fake repository that records the arguments of the four-parameter functions. Calling the short importSyncFile with "items", "items.json" and a database should record exactly those values plus an empty list, and should return the same Result that the long form returned. The stream variant deserves the same check, including that the very same InputStream instance arrives unread. A third case should pass a non-empty list to each long form and confirm that it arrives unaltered.

@@ -2,7 +2,8 @@
  * Declares the operations a sync service repository offers: profile selection, database creation
  * and replacement, config download, saving and importing table data, and sync bookkeeping. Most
  * operations suspend and return a Result. galaxyToken, logFirebaseEvent, getStreamDataToDb,
- * syncStarted and syncFinished do not suspend.
+ * syncStarted and syncFinished do not suspend. The import operations take the ignored list as an
+ * explicit argument; their variants without it are deprecated.
  */
 package gr.dorbeno.sfa.data.repos
 
@@ -36,6 +37,10 @@
 
     suspend fun moveUsedDocuments(): Result<Unit>
 
+    /**
+     * The ignored list of the result is what importSyncFile and importSyncStream expect as their
+     * ignored argument. Neither of them looks it up on behalf of the caller.
+     */
     suspend fun getSyncIgnored(): Result<SyncIgnores>
 
     fun getStreamDataToDb(): Boolean
@@ -54,26 +59,55 @@
     suspend fun downloadConfig(): Result<Unit>
 
     /**
-     * The ignored list defaults to empty, so callers can leave it out when no SyncIgnore entries
+     * The ignored list is required, so that a forgotten list cannot pass for an empty one. Callers
+     * take it from getSyncIgnored, or pass an empty list on purpose when no SyncIgnore entries
      * apply.
      */
     suspend fun importSyncFile(
         table: String,
         file: String,
         db: Database,
-        ignored: List<SyncIgnore> = emptyList(),
+        ignored: List<SyncIgnore>,
     ): Result<DataImportResult>
 
     /**
-     * Takes the same inputs as importSyncFile, except that the data comes from an open InputStream
-     * instead of a file name.
+     * Keeps calls working that leave the ignored list out. Such a call imports with an empty list,
+     * whatever getSyncIgnored would yield.
+     */
+    @Deprecated(
+        message = "Pass the ignored list from getSyncIgnored, or emptyList() if none applies.",
+        replaceWith = ReplaceWith("importSyncFile(table, file, db, emptyList())"),
+    )
+    suspend fun importSyncFile(
+        table: String,
+        file: String,
+        db: Database,
+    ): Result<DataImportResult> = importSyncFile(table, file, db, emptyList())
+
+    /**
+     * Takes the same inputs as importSyncFile, including the required ignored list, except that the
+     * data comes from an open InputStream instead of a file name.
      */
     suspend fun importSyncStream(
         table: String,
         stream: InputStream,
         db: Database,
-        ignored: List<SyncIgnore> = emptyList(),
+        ignored: List<SyncIgnore>,
     ): Result<DataImportResult>
+
+    /**
+     * Keeps calls working that leave the ignored list out. Such a call imports with an empty list,
+     * whatever getSyncIgnored would yield.
+     */
+    @Deprecated(
+        message = "Pass the ignored list from getSyncIgnored, or emptyList() if none applies.",
+        replaceWith = ReplaceWith("importSyncStream(table, stream, db, emptyList())"),
+    )
+    suspend fun importSyncStream(
+        table: String,
+        stream: InputStream,
+        db: Database,
+    ): Result<DataImportResult> = importSyncStream(table, stream, db, emptyList())
 
     suspend fun saveStream(
         stream: InputStream,
